When the world clock layout lacks several required views, the failure report names only the first one, so each missing view surfaces only after the previous one is fixed. One report should name every missing required view, with the single-view message unchanged.

When binding fails, the message is a prefix joined to the resource name of missingId, and missingId is a single int. However many required views a layout lacks, the report can name only one, and the header comment says it is the first that could not be found. A layout variant that dropped two views therefore has to be corrected and run twice before the whole problem is known. The information is available at the moment of failure, because the root view is still at hand and can be searched again.

I keep missingId as the start of the message and then check the other required ids against the same root, appending the name of each one that is absent. Collecting the misses during the normal lookups would also work, but it would mean reshaping the path that builds the binding for the sake of a failure case. Searching again costs a few extra lookups, and only once binding has already failed. The list of required ids sits right beside the loop. It has to leave out the app bar and the collapsing toolbar, since the header says those may be null and reporting them would be misleading.

Take a layout without R.id.gc and R.id.ad0. Today the message is the prefix and the name of R.id.gc, with nothing about R.id.ad0. With the change it is the same text followed by a comma, a space and the name of R.id.ad0. If only R.id.gc is absent, the loop skips it because it equals missingId and finds the rest, so the message is exactly what it is now. The return value stays null either way, so callers handle failure as before.

The header comment and the one above the message both describe a single id, so both need new wording. A test should pin down the one-missing message, the order and separator when two are missing, and that an absent optional view is never named. The list must also be extended whenever another view becomes required, which the comment should say.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of the world clock layout, each found by id under one inflated root. inflate
  * inflates R.layout.bg and passes the root to bind, which either builds the binding or reports the
- * first required id it could not find and returns null. The app bar and the collapsing toolbar are
+ * required ids it could not find and returns null. The app bar and the collapsing toolbar are
  * not required and may be null; every other view must be present. The alias fields point at the
  * same view objects as the main fields.
  */
@@ -116,12 +116,19 @@
                 }
             }
         }
-        // The failure message is a prefix followed by the resource name of missingId; if the
-        // RecyclerView were absent, it would name R.id.gc. It is reported and null is returned, so
-        // callers must handle null.
+        // The failure message is a prefix followed by the resource name of missingId and then of
+        // every other required id that is absent too, separated by commas. It is reported and null
+        // is returned, so callers must handle null.
         prefix = Strings.decode("", "");
-        String message = prefix.concat(view.getResources().getResourceName(missingId));
-        ErrorReporter.report(message);
+        StringBuilder message = new StringBuilder(prefix.concat(view.getResources().getResourceName(missingId)));
+        // Keep this list in step with the required lookups above; the optional views stay out.
+        int[] requiredIds = {R.id.by, R.id.g3, R.id.gc, R.id.yd, R.id.ae5, R.id.yy, R.id.a_j, R.id.ad0};
+        for (int requiredId : requiredIds) {
+            if (requiredId != missingId && ViewFinder.findChildViewById(view, requiredId) == null) {
+                message.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        ErrorReporter.report(message.toString());
         return null;
     }
 
